Price display has no support from the format record. The record holds a price, a currency code and an optional original price, but it cannot say whether it is on sale, by how much, or how either price should read. Screens currently build price text by cutting the number's string at the dot. That drops the cents, breaks on exponent notation, and fails outright when there is no original price. The record itself should answer those questions and give ready-to-show price strings with the currency, using the currency's usual number of decimals. It should produce no original-price text when there is no real discount.

The record carries everything needed to describe its own price. There is a primitive `price` that falls back to 0.0, a `price_currency` string, and a boxed `original_price`. The JSON constructor leaves `original_price` null when "price_original" is absent or unreadable, and the field comment says that is on purpose. Yet the class exposes these only as raw getters, so every screen has to work out discounts and formatting for itself.

That pushes fragile code into callers. The book details screen probably takes `getPrice()`, calls `toString()` on it, keeps everything before the first '.', and appends the currency. It then does the same with `getOriginal_price()`. A price of 12.5 with "EUR" shows as "12 EUR", which drops half a euro. A large value whose `toString()` uses exponent notation is cut at the wrong place. Worst, a format built from JSON without "price_original", or through the nine-argument constructor, has a null `original_price`. Calling `toString()` on that throws.

The fix belongs in this class because it is the only place that knows the three fields together and knows what null means for `original_price`. I want the record to answer four things. Is it discounted? What is the discount as an amount? What is it as a whole percent? How do the current and original prices read for display? Existing getters, setters, constructors, the parcel fields and `store` keep their behaviour, so every present caller compiles and gets what it gets today.

I considered a static utility somewhere else that takes a record and formats it. It would need the same field knowledge, and the rule "null or not above price means no discount" would sit apart from the comment that defines null. Instance methods on the record keep that rule in one place. I also considered giving the primitive `price` a null meaning or normalising `original_price` in the JSON constructor. Either would change what `getOriginal_price()` returns today, so I leave the constructor's logic alone.

A discount exists only when `original_price` is non-null, both prices are finite, and the original is strictly above `price`. If the server sends an original equal to the price, there is nothing to cross out. An original below the price is not a discount either. `hasDiscount()` encodes exactly that. The amount and percent methods return 0.0 and 0 when it is false, so callers need no null checks.

The discount amount should be computed in decimal. In double arithmetic, 19.99 minus 14.99 comes out just below 5. Converting each double through `BigDecimal.valueOf`, which goes through the shortest decimal string, gives 5.00 and so 5.0. The percent uses the same conversion: multiply the difference by 100, then divide by the original with scale 0 and half-up rounding. For 20.0 down to 15.0 that is 25. For 15.0 down to 12.5 it is 250 / 15 = 16.67, which rounds to 17. I also guard against an original price that is not positive, so the division never meets zero.

For formatting, the decimal count should follow the currency, not be fixed. `java.util.Currency` knows the default fraction digits for ISO 4217 codes: 2 for "EUR", 0 for "JPY". It is in the standard library, so nothing new enters the dependency list. Some cases need the fallback of 2 digits, kept in a private static constant:
- `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know.
- It throws `NullPointerException` for null, so null is checked first.
- Pseudo-currencies report -1 digits.

I trim and upper-case the code with `Locale.ROOT` before the lookup, so a stray lower-case or padded code still finds its currency. The display string uses the trimmed code as the server sent it, after a single space. That matches the "amount space currency" shape the screen builds today. With no currency, only the number comes back.

NaN needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A JSON "price" of the string "NaN" would probably parse to NaN through `getDouble`. So the private formatter returns null for non-finite amounts, and `hasDiscount()` treats a non-finite price or original as no discount. `Double.isFinite` is newer than the older Android API levels this code likely targets, so I use a small private helper built on `isNaN` and `isInfinite`.

`getFormattedOriginalPrice()` returns null whenever `hasDiscount()` is false, not only when the field is null. A caller showing a struck-through original price then hides it for every meaningless case in one check.

Two examples show the difference. Take the JSON {"id":5}. Today the record has price 0.0, null currency and null `original_price`, and the screen's original-price line throws on `toString()`. With the new methods, `getFormattedPrice()` gives "0.00" (two fallback digits, no currency). `hasDiscount()` is false, `getDiscountPercent()` is 0, and `getFormattedOriginalPrice()` is null. Now take price 12.5, original 15.0, currency "EUR". Today the screen shows "12 EUR" and "15 EUR". The new methods give "12.50 EUR" and "15.00 EUR", a discount of 2.5 and 17 percent. With "JPY" and a price of 1200.0, `getFormattedPrice()` gives "1200 JPY".

The new constant must not reach the parcel. The class comment says the generated parcelable reads the package-private fields directly. A `private static final` constant is not instance state, and Parceler's field serialisation skips static members. I add no instance fields, so the parcel layout stays the same. `store` still writes the same columns. I do not add `original_price` to the insert, because that would change the stored table that saved data rests on. The record rebuilt from the database probably has no original price and so reports no discount. That is today's data, now described honestly.

Several comments need updating to stay accurate:
- the file header, to mention the pricing helpers;
- the `original_price` field comment, to state the discount rule;
- the inline comment in the JSON constructor, where a missing "price_original" now also means `hasDiscount()` is false;
- the nine-argument constructor's note, since the record reports no discount until `setOriginal_price` is called;
- the `store` javadoc, to say a row read back carries no original price.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`.

Tests should pin down the following:
- "12.50 EUR", "1200 JPY", and a bare number when the currency is null.
- The fallback to two digits for an unknown code such as "ABC".
- Half-up rounding, e.g. 2.345 in "EUR" gives "2.35 EUR".
- `hasDiscount()` false for null, equal and lower originals.
- The 25 and 17 percent cases, and the 5.0 amount for 19.99 to 14.99.
- Null from both formatters for NaN.
- A record that survives the parcel round trip unchanged.

The screen can then switch to these methods in a separate step.

@@ -4,6 +4,9 @@
  * through the Parceler wrapper, and inserted into a content provider by store. The JSON
  * constructor reads each key on its own. A missing or unreadable key leaves that field at its
  * default and logs a warning, except price_original, which becomes null without a log.
+ * The record also answers pricing questions for display: whether it is discounted, by how much,
+ * and how its current and original prices read with the currency, rounded to the currency's
+ * usual number of fraction digits.
  */
 package com.qualerel.data;
 
@@ -17,6 +20,11 @@
 import org.parceler.Parcel;
 
 import timber.log.Timber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Fields stay package-private because QualerelFormat$$Parcelable reads and writes them directly;
@@ -33,9 +41,15 @@
     String resource_uri, sample_url;
     /**
      * A boxed Double so that a missing original price can be null, whereas the primitive price
-     * falls back to 0.0.
+     * falls back to 0.0. Null, or a value not above price, means the format is not discounted.
      */
     Double original_price;
+
+    /**
+     * Fraction digits used when price_currency is missing, unknown to Currency, or a currency
+     * without a defined number of minor units.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     /**
      * Used by the Parcelable read to create an empty instance before its fields are assigned.
@@ -100,7 +114,8 @@
         }
         try {
             // The JSON key is "price_original", not the field name; when it is absent the field
-            // becomes null, which the Parcelable write encodes as the -1 flag.
+            // becomes null, which the Parcelable write encodes as the -1 flag and which
+            // hasDiscount() reads as "no discount".
             original_price = query.getDouble("price_original");
         }catch(JSONException e){
             original_price = null;
@@ -157,6 +172,15 @@
         this.price = price;
     }
 
+    /**
+     * The current price rounded half-up to the currency's fraction digits and followed by the
+     * currency code, e.g. price 12.5 with "EUR" reads "12.50 EUR". Without a currency only the
+     * number is returned. A price that is NaN or infinite has no display form and gives null.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price, price_currency);
+    }
+
     public String getPrice_currency() {
         return price_currency;
     }
@@ -165,6 +189,15 @@
         this.price_currency = price_currency;
     }
 
+    /**
+     * How many fraction digits prices in this format's currency are shown with: the currency's
+     * default, such as 2 for "EUR" or 0 for "JPY", or FALLBACK_FRACTION_DIGITS when
+     * price_currency is null, not an ISO 4217 code, or has no defined minor unit.
+     */
+    public int getCurrencyFractionDigits() {
+        return fractionDigitsFor(price_currency);
+    }
+
     public String getResource_uri() {
         return resource_uri;
     }
@@ -182,7 +215,8 @@
     }
 
     /**
-     * original_price is not among the parameters, so it keeps its default of null here.
+     * original_price is not among the parameters, so it keeps its default of null here and the
+     * record reports no discount until setOriginal_price is called.
      */
     public QualerelFormat(long id, String dp_drm, String dp_format, String identifier, String identifier_type, double price, String price_currency, String resource_uri, String sample_url) {
         this.id = id;
@@ -200,7 +234,8 @@
     /**
      * Inserts one row for this format under the given local product id. The JSON "id" goes into
      * the "qualerel_id" column, and original_price is not stored. An SQLException returns null
-     * instead of propagating.
+     * instead of propagating. A record rebuilt from the row alone therefore has no original
+     * price and reports no discount.
      */
     public Uri store(Context context, long productID){
 
@@ -234,4 +269,89 @@
     public void setOriginal_price(Double original_price) {
         this.original_price = original_price;
     }
+
+    /**
+     * True when an original price is known, is a finite number, and is strictly above the
+     * current price. An original price equal to or below price is not shown as a discount.
+     */
+    public boolean hasDiscount() {
+        return original_price != null
+                && isFinite(original_price)
+                && isFinite(price)
+                && original_price > price;
+    }
+
+    /**
+     * original_price minus price, computed in decimal so that 19.99 - 14.99 gives 5.0 rather
+     * than a value just below it. Returns 0.0 when hasDiscount() is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(original_price)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of original_price, rounded half-up, e.g. 20.0 down to
+     * 15.0 gives 25. Returns 0 when hasDiscount() is false or original_price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || original_price <= 0) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(original_price);
+        return original.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The original price in the same form as getFormattedPrice(), or null when hasDiscount() is
+     * false, so a caller can hide the crossed-out price instead of showing a missing or
+     * meaningless one.
+     */
+    public String getFormattedOriginalPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return formatAmount(original_price, price_currency);
+    }
+
+    /**
+     * Rounds amount half-up to the currency's fraction digits and appends the currency code
+     * after a space. Returns null for NaN or infinite amounts, which BigDecimal cannot hold.
+     */
+    private static String formatAmount(double amount, String currency) {
+        if (!isFinite(amount)) {
+            return null;
+        }
+        String number = BigDecimal.valueOf(amount)
+                .setScale(fractionDigitsFor(currency), RoundingMode.HALF_UP)
+                .toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currency.trim();
+    }
+
+    private static int fractionDigitsFor(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
